When an assessment page fails to load, the screen gives up at once. If the very first load fails, the progress view is never faded out, so the user is left with an endless spinner and no empty state. A failed "load more" simply stops, and the user has to scroll again to trigger it.

Failed loads should be retried automatically a few times, with a growing pause between attempts. Only after the retries run out should the failure be shown, and then the screen should end in a usable state. This matters on patchy mobile connections, where a single dropped request is common.

Today every request goes through loadTests, which enqueues a GetTestAssessmentListJob for PAGE_SIZE rows at the given offset. onResume and onRefresh ask for offset 0, and the scroll listener's onLoadMore asks for the current row count. A success arrives as AssessmentList. That handler cross-fades mListContainer in over mProgressContainer, fills the adapter, and decides between the list and noDataFrame. A failure arrives as AssessmentListFailedEvent. That handler only re-arms the scroll listener, hides the footer and stops the swipe spinner.

The gap is in the failure handler. It never calls MiscUtils.crossFadeViews, and it never touches the list or the empty frame. The first load happens from onResume right after onCreate. If that load fails, the progress container is probably still the visible one, and it stays that way. Pulling to refresh is probably out of reach too, because the swipe layout probably sits in the list container. The user sees a spinner that never resolves. For a failed load-more, the footer disappears and nothing is retried; the next fetch only happens if the user scrolls again. Nothing in the file ever sends a failed request a second time.

I want failures to be retried a bounded number of times with a doubling delay. The delay is 1000 ms, then 2000, then 4000, which is three retries. While retrying, the screen should keep looking like it is loading. The footer stays visible, the refresh spinner keeps spinning, and the scroll listener's loading flag is held true so onLoadMore does not pile more requests on top. Once the retries are used up, the handler does what it does today. It also fades the progress view out, and shows noDataFrame when the adapter has no rows, so the screen lands in the same state as a successful empty result.

The failure event carries no offset, so the activity has to remember what it asked for. I split the request path in two. loadTests stays public and final with the same signature, because the scroll listener and the refresh path call it and other code may too. It now cancels any waiting retry, resets the failure count and delegates to a private sendRequest. sendRequest records the offset and enqueues the job without touching the retry state, so a retry keeps counting. The retry runnable calls sendRequest, not loadTests, because calling loadTests would reset the count and the retries would never end.

Requests can overlap: onResume fires offset 0 even while a load-more may be in flight. So "the last offset asked for" is not always the right one to repeat. A first-page request matters more, because the page-0 result is what clears and rebuilds the adapter. I therefore keep a flag that is set whenever offset 0 is sent. It is cleared when an AssessmentList with page 0 arrives, relying on the same page-0 test the handler already uses for clearing. The runnable sends 0 while that flag is set and otherwise resends the last offset. When retries are exhausted, the flag is cleared too, since that first-page request is abandoned.

On success, the failure count is reset and any waiting retry is cancelled, but only once no first-page request is outstanding. If a load-more succeeds while a page-0 retry is waiting, that retry should still fire. If a page-0 result arrives, the flag drops first, and then the count and the runnable are cleared.

I considered retrying inside the job instead. The job lives elsewhere, and it is shared with whatever else posts these events. Retrying there would also hide from this screen that it is still waiting, so the footer and spinner logic would not know to stay up. A Handler on the main Looper keeps everything on the thread the event handlers already run on, so the plain fields need no synchronisation. It also lets the runnable be cancelled by identity with removeCallbacks.

Cancellation matters in three places. loadTests cancels, because a fresh request supersedes a stale retry. onPause cancels, because a retry should not fire while the screen is in the background. onResume reloads from offset 0 anyway and resets the count through loadTests. onDestroy cancels before unbinding, in case a failure is delivered after onPause and schedules another retry. That run would otherwise enqueue a job for an activity that is gone.

One edge I accept is this: onResume starts a page-0 load, that load fails and schedules a retry, and a concurrent load-more then succeeds. That success sets loading back to false, and a further scroll calls loadTests, which cancels the page-0 retry. The first-page flag stays set, so any later failure retries from 0, and the next onResume reloads. Chasing this further would mean tagging requests, which the event does not support.

Take the first load failing once and then succeeding with 15 rows. Today the first failure leaves the progress view showing, enabled stays true and loading false. When the second attempt never happens, the spinner stays forever. With the new code, the failure finds failedAttempts at 0 and schedules offset 0 after 1000 ms. The retry result with 15 rows then clears the flag, resets the count, cross-fades to the list and sets hasMorePages to true, since 15 is not below PAGE_SIZE.

Take every attempt failing. Today that is one failure and a permanent spinner. With the new code, the retries wait 1000, 2000 and 4000 ms, which is 7000 ms in total across four requests. The fourth failure finds failedAttempts equal to MAX_RETRIES. It resets the count, fades the progress view out, hides mList, shows noDataFrame, re-arms the listener, hides the footer and stops the refresh spinner.

Comments have to follow. The file header now says failures are retried. The onRefresh note says enabled comes back on the list event, or on the failure event only after its retries. The failure handler's doc describes the retry and the final state. The footer comment in onLoadMore no longer claims both handlers hide it immediately.

A test should pin down several things. One failure followed by a success shows the rows, with mProgressContainer gone. Four consecutive failures on an empty adapter end with noDataFrame visible and the listener enabled. A failure on a later page keeps the existing rows and leaves mLoadMore visible until the retries finish. A swipe refresh during a waiting retry cancels it, so no extra job is enqueued.

@@ -4,12 +4,16 @@
  * AssessmentListFailedEvent. onResume and a swipe refresh request offset 0, and the scroll
  * listener's onLoadMore requests an offset equal to the rows already shown. Both event handlers
  * share the scroll listener's enabled, loading and hasMorePages flags with it. The list handler
- * also updates patient, which the add-test menu item passes to AddPackageActivity.
+ * also updates patient, which the add-test menu item passes to AddPackageActivity. A failed
+ * request is sent again up to MAX_RETRIES times with a doubling delay before the failure handler
+ * gives up; an outstanding first-page request takes precedence over a later page when retrying.
  */
 package com.garrenia.lab_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,8 +96,37 @@
     public boolean userMode = false;
 
     /**
-     * Reloads from offset 0. The scroll listener stays disabled until the list or failure event
-     * sets enabled back to true.
+     * How many times a failed request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offset of the most recent request, which a retry sends again unless a first-page request is
+     * still outstanding.
+     */
+    private int lastRequestedOffset = 0;
+    /**
+     * True from a request for offset 0 until a result for page 0 arrives or its retries run out.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Retries already scheduled for the current run of failures; a new load or a success resets it.
+     */
+    private int failedAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(firstPagePending ? 0 : lastRequestedOffset);
+        }
+    };
+
+    /**
+     * Reloads from offset 0. The scroll listener stays disabled until the list event, or the
+     * failure event once its retries are used up, sets enabled back to true.
      */
     @Override
     public void onRefresh() {
@@ -103,8 +136,22 @@
 
     /**
      * offset counts rows, not pages: after 15 rows are shown, the next request asks for offset 15.
+     * A new load drops any retry still waiting and starts a fresh count of failures.
      */
     public final void loadTests(int offset) {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        sendRequest(offset);
+    }
+
+    /**
+     * Enqueues the job without touching the retry count, so a retry keeps counting failures.
+     */
+    private void sendRequest(int offset) {
+        lastRequestedOffset = offset;
+        if (offset == 0) {
+            firstPagePending = true;
+        }
         MyApplication.enqueueJob(new GetTestAssessmentListJob(this, PAGE_SIZE, offset, chatRoomId));
     }
 
@@ -161,12 +208,21 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AssessmentList event) {
+        if (event.page == 0) {
+            firstPagePending = false;
+        }
+        // While a first-page request is still outstanding, its retry stays scheduled.
+        if (!firstPagePending) {
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // A first-page result clears the shown rows before appending, so a reload does not
         // duplicate them.
         if (event.page == 0) {
@@ -227,11 +283,32 @@
     }
 
     /**
-     * A failed load ends the refresh and the page request and re-arms the scroll listener. The
-     * list keeps its current rows.
+     * A failed load is sent again after RETRY_BASE_DELAY_MS, then after twice and four times that,
+     * leaving the footer and the refresh spinner as they are and holding the scroll listener's
+     * loading flag meanwhile. Once MAX_RETRIES retries have failed, it ends the refresh and the
+     * page request, fades the progress view out, shows the empty state if no rows are shown, and
+     * re-arms the scroll listener. The list keeps its current rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AssessmentListFailedEvent event) {
+        if (failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            scrollListener.loading = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        failedAttempts = 0;
+        firstPagePending = false;
+        // Without this, a first load that fails leaves the progress view in place.
+        MiscUtils.crossFadeViews(mListContainer, mProgressContainer, true, true);
+        if (adapter.getItemCount() == 0) {
+            mList.setVisibility(View.GONE);
+            noDataFrame.setVisibility(View.VISIBLE);
+        }
+
         scrollListener.enabled = true;
         scrollListener.loading = false;
         mLoadMore.setVisibility(View.GONE);
@@ -279,6 +356,13 @@
         loadTests(0);
     }
 
+    @Override
+    public void onPause() {
+        // A waiting retry would fire in the background; onResume reloads from offset 0 anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
     public class LoadMoreScrollListener extends EndlessScrollListener {
         public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
             super(layoutManager);
@@ -286,8 +370,8 @@
 
         @Override
         public void onLoadMore() {
-            // Shows the footer while a page is requested from the current row count; both result
-            // handlers hide it again.
+            // Shows the footer while a page is requested from the current row count; the list
+            // handler hides it again, and the failure handler does once its retries are used up.
             mLoadMore.setVisibility(View.VISIBLE);
             loadTests(adapter.getItemCount());
         }
